When the group upgrade page opens, the first level is always highlighted and its picture is shown in the header, whatever capacity the group has. A group that already holds 1000 members therefore opens on a smaller level it cannot buy. The page should open on the level that matters to this group: the one equal to its current capacity, or otherwise the nearest larger one, with the header picture to match and that level scrolled into view. If the capacity is unknown or no level is large enough, it should open on the first level as today.

The page keeps two numbers that ought to know about each other and do not. selectedIndex starts at 0 and is pushed into every item binding, while maxMembers is filled in by loadUpgradeInfo from the stored settings. When the response arrives, the present code passes the levels to the adapter and never touches selectedIndex, so the highlight sits on whatever level the server puts first. The header follows the same assumption: it reads getDescribeImgUrl from element 0 and ignores the group entirely.

That is harmless for a small group and wrong for a grown one. Take a group with capacity 1000 and levels whose limits are "500", "1000" and "2000". Today the highlight is on index 0, and the header shows the picture of the 500 level. Yet the button on that very item is gray, because 1000 is greater than 500, and pressing it only produces the message that the group's level is already higher. The page opens by recommending the one choice the owner cannot use.

The rule I want is short: choose the smallest limit that is not below the current capacity. An exact match is by definition the smallest such value, so renewal needs no separate case, and a group between two levels lands on the next step up. For the group above, the new lines choose index 1, the header takes the picture of the 1000 level, and the highlighted button is the one labelled 续费.

A second example shows the in-between case. With capacity 700 and the same three levels, the present lines again open on index 0. The new lines skip "500" because it is below 700, accept "1000", and then leave "2000" alone because it is larger than the candidate already held. The result is index 1 again, this time as an upgrade. With capacity 200 the result is index 0, so a group that has never been upgraded sees the page it sees today.

I do not want to depend on the order of the list. Stopping at the first limit that is large enough would be a little shorter, but it is only correct if the server sorts levels by capacity, and nothing here guarantees that. Holding the nearest limit so far costs one extra variable and gives the same answer for "2000", "500", "1000". If two levels share a limit, the strict comparison keeps the earlier one, which is the natural reading of the list.

Sorting the levels myself is another route, and I reject it. The order on screen is the server's decision, and moving items to make the selection easier would change something nobody asks for. Opening on the first level and merely scrolling is no good either, because the highlight and the picture would still point at the wrong level.

There are cases where the group gives me nothing to go on. If the stored settings are missing, maxMembers stays 0. Treating 0 as a real capacity would select the smallest level, which may not be the first, so findInitialIndex returns 0 when the capacity is not positive. The same fallback covers a null or empty list, and a group larger than every level: nothing qualifies, and the index keeps its starting value.

The timing matters. Items bind against selectedIndex, so it has to be set before setItems, just as maxMembers already has to be. Setting it afterwards would need another notification and could show the old highlight briefly. The scroll comes after setItems, since it needs the new items to be in place. I include it because a preselected level further down the list is of little use if the owner has to hunt for it.

The header logic now has two callers with the same need: the load and the click on an item. Today each has its own copy of the same decision, showing both views and setting the title when the level has a picture, hiding both when it has none. If I merely changed the index in the load, I would still have two copies to keep in step. One method, showIntroduce, takes the level and does both, and it accepts null so that an empty list still hides the header as it does now.

Reading a level's limit is in a similar position. The binder and the click handler each test for an empty string and then parse, and the initial choice would be a third copy. I put that into limitOf, which returns null when the level carries no limit. I avoid a numeric marker such as -1, because a limit that really says "-1" is compared like any other number today and should go on being compared. With a boxed value the comparisons against the int field unbox, so equality is still numeric.

With that in place the binder's three branches reduce to two independent choices. The text is 续费 when the capacity equals the limit and 升级 otherwise; the background is gray when the capacity exceeds the limit and the theme one otherwise. Checking against the existing description, 200 against "500" gives 升级 on the theme background, 500 against "500" gives 续费 on the theme background, and 1000 against "500" gives 升级 on gray. An empty limit still leaves the label alone. In the click handler only the reading of the limit changes; the comparisons after it stand as they are.

One consequence deserves to be stated plainly. A non-numeric limit already makes the parse throw when its item is bound. Because the initial choice reads every limit, such a value now throws while the response is being handled, even if its item is off screen. I leave this as it is, since quietly ignoring a malformed level would also change what its button does, and that is a separate decision. The limits are probably always numeric or empty.

Nothing changes for code that opens the page. GroupChatSettingFragment passes the group id to newInstance, and that signature is not touched; VillageHeaderBinding takes the fragment as its view model, and the public fields keep their names and types. The visible differences are the initial highlight, the initial picture and the scroll position. If the levels are ever loaded again on the same fragment, the selection is worked out afresh, so the highlight and the header agree, whereas now the index would stay put while the header went back to element 0.

A test should pin the choice itself: capacities 200, 700, 1000 and 3000 against "500", "1000", "2000" should give 0, 1, 1 and 0. The unsorted list should be included, as should a level with an empty limit in front, which must be skipped, and capacity 0 with a larger level first, which must still give index 0. For the page, it is worth confirming that the header picture belongs to the highlighted level after loading, that it disappears when that level has no picture, and that tapping another level still moves both together.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+
+import java.util.List;
 
 import com.rallavel.lib.customdialog.CustomDialogAction;
 import com.melvefen.xinpai.R;
@@ -51,7 +53,8 @@
     public ItemAdapter<UpgradeGroupLevel> adapter;
 
     /**
-     * selectedIndex is the highlighted level and is pushed into every item binding. maxMembers is
+     * selectedIndex is the highlighted level and is pushed into every item binding. Loading the
+     * levels sets it to the one that suits the group, and clicks move it from there. maxMembers is
      * the group's current capacity, which stays 0 until loadUpgradeInfo reads it from the stored
      * settings.
      */
@@ -107,18 +110,11 @@
             // and level "500" it reads 升级 on the theme background; 500 against "500" reads 续费;
             // 1000 against "500" reads 升级 on a gray background. An empty limit leaves the label
             // untouched, and a non-numeric one makes parseInt throw.
-            if (!TextUtils.isEmpty(upgradeGroupLevel.getMaxMembers())) {
-                int maxMembers = Integer.parseInt(upgradeGroupLevel.getMaxMembers());
-                if (this.maxMembers > maxMembers) {
-                    itemBinding.actionText.setText("升级");
-                    itemBinding.actionText.setBackgroundResource(R.drawable.bg_gray_little_radius);
-                } else if (this.maxMembers == maxMembers) {
-                    itemBinding.actionText.setText("续费");
-                    itemBinding.actionText.setBackgroundResource(R.drawable.bg_theme_little_radius);
-                } else {
-                    itemBinding.actionText.setText("升级");
-                    itemBinding.actionText.setBackgroundResource(R.drawable.bg_theme_little_radius);
-                }
+            Integer limit = limitOf(upgradeGroupLevel);
+            if (limit != null) {
+                itemBinding.actionText.setText(maxMembers == limit ? "续费" : "升级");
+                itemBinding.actionText.setBackgroundResource(maxMembers > limit
+                        ? R.drawable.bg_gray_little_radius : R.drawable.bg_theme_little_radius);
             }
 
         });
@@ -150,18 +146,19 @@
                                 binding.setSubtitle("");
                             }
 
-                            adapter.setItems(data.getUpgradeGroupLevels());
-
-                            // The header image starts as the first level's describe image when
+                            List<UpgradeGroupLevel> levels = data.getUpgradeGroupLevels();
+                            // Also set before setItems, so items bind with the right highlight.
+                            selectedIndex = findInitialIndex(levels);
+                            adapter.setItems(levels);
+
+                            // The header image starts as the selected level's describe image when
                             // that level has one. Selecting another item replaces it.
-                            if (ListUtils.isNotEmpty(data.getUpgradeGroupLevels()) && ListUtils.isNotEmpty(data.getUpgradeGroupLevels().get(0))
-                                    && !TextUtils.isEmpty(data.getUpgradeGroupLevels().get(0).getDescribeImgUrl())) {
-                                binding.avatarView.setVisibility(View.VISIBLE);
-                                binding.introduceV.setVisibility(View.VISIBLE);
-                                binding.setTitle(data.getUpgradeGroupLevels().get(0).getDescribeImgUrl());
+                            if (ListUtils.isNotEmpty(levels)) {
+                                showIntroduce(levels.get(selectedIndex));
+                                // The selected level may lie below the visible rows.
+                                binding.recyclerView.scrollToPosition(selectedIndex);
                             } else {
-                                binding.avatarView.setVisibility(View.GONE);
-                                binding.introduceV.setVisibility(View.GONE);
+                                showIntroduce(null);
                             }
                         }
                     }
@@ -171,6 +168,50 @@
                         showMessage(msg);
                     }
                 });
+    }
+
+    /**
+     * Picks the level the page opens on: the smallest limit that is not below the current capacity,
+     * so an exact match (renewal) wins over any upgrade. The list need not be sorted. Falls back to
+     * the first level when the capacity is unknown or no level is large enough.
+     */
+    private int findInitialIndex(List<UpgradeGroupLevel> levels) {
+        int index = 0;
+        if (maxMembers <= 0 || !ListUtils.isNotEmpty(levels)) {
+            return index;
+        }
+        Integer nearest = null;
+        for (int i = 0; i < levels.size(); i++) {
+            Integer limit = limitOf(levels.get(i));
+            if (limit != null && limit >= maxMembers && (nearest == null || limit < nearest)) {
+                nearest = limit;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The level's member limit, or null when it has none. A non-numeric limit throws.
+     */
+    private static Integer limitOf(UpgradeGroupLevel level) {
+        if (TextUtils.isEmpty(level.getMaxMembers())) {
+            return null;
+        }
+        return Integer.parseInt(level.getMaxMembers());
+    }
+
+    /**
+     * Shows the level's describe image in the header, or hides the header views without one.
+     */
+    private void showIntroduce(UpgradeGroupLevel level) {
+        boolean hasImage = level != null && !TextUtils.isEmpty(level.getDescribeImgUrl());
+        int visibility = hasImage ? View.VISIBLE : View.GONE;
+        binding.avatarView.setVisibility(visibility);
+        binding.introduceV.setVisibility(visibility);
+        if (hasImage) {
+            binding.setTitle(level.getDescribeImgUrl());
+        }
     }
 
     public static UpgradeGroupFragment newInstance(String dbGroupID) {
@@ -330,20 +371,12 @@
                 // Selecting a level updates the header image from that level and rebinds every
                 // item, so all items see the new selectedIndex.
                 fragment.selectedIndex = position;
-                if (TextUtils.isEmpty(data.getDescribeImgUrl())) {
-                    fragment.binding.introduceV.setVisibility(View.GONE);
-                    fragment.binding.avatarView.setVisibility(View.GONE);
-                } else {
-                    fragment.binding.introduceV.setVisibility(View.VISIBLE);
-                    fragment.binding.avatarView.setVisibility(View.VISIBLE);
-                    fragment.binding.setTitle(data.getDescribeImgUrl());
-                }
-
+                fragment.showIntroduce(data);
                 fragment.adapter.notifyDataSetChanged();
             } else if (v.getId() == R.id.upgrade_tv) {
                 // 升级
-                if (!TextUtils.isEmpty(data.getMaxMembers())) {
-                    int maxMembers = Integer.parseInt(data.getMaxMembers());
+                Integer maxMembers = limitOf(data);
+                if (maxMembers != null) {
                     if (fragment.maxMembers > maxMembers) {
                         fragment.showMessage("您当前群等级比升级的等级还高哦");
                         // 群等级比升级的群等级高
